The start run leaves a picture of the final screen only. Every screen the app passes through on the way there, such as a splash or a redirect, is gone once the next one opens, so when the run ends somewhere unexpected there is nothing to look at. Keep a picture of each screen the app moves on from, under target/start-screens, in the order they were opened, and print where each one is. Pictures from an earlier run must not mix with the new ones. target/start-screen.png and the closing message stay as they are.

The run keeps one variable, screen, for the activity it is looking at. When the wait yields a started intent, the loop assigns the result of open(next[0]) straight over it. After the loop, the code takes the decor view of whatever screen holds, draws it into a bitmap and writes target/start-screen.png. So the only picture is that of the last activity, and the earlier ones lose their reference the moment the next one opens.

That matters because the purpose of the run is to show how the app starts. If it arrives at a login form where a home screen was expected, the cause is often on a screen in between, perhaps a message shown just before the redirect. A simple class name does not show that. The same gap hurts when a later open throws: the drawing code is never reached, so the run leaves no new picture at all, even though earlier screens opened properly.

The natural moment for the extra picture is inside the if, just before screen is overwritten. By then the app has asked for the next activity, so the old screen has had all the time it was going to get, and the next one is not built yet. Drawing right after open returns would be simpler to place, but it would catch a screen before the wait has given it a chance to fill in, which is less useful for anything that loads from the server. Drawing before the next open also means that if that open throws, the picture of the screen that led there is already on disk.

I considered collecting all activities in a list and drawing them together at the end. It would keep the loop smaller, but it loses the pictures in exactly the failing case above, and an older activity could have changed by then, since its callbacks may still run while later screens are up. Writing each file as the screen is left avoids both problems.

The drawing code has to serve two callers now, so it moves into savePicture, which takes the activity and the file. The final call passes the same png file, and the closing println keeps its wording, so anyone who opens target/start-screen.png finds the same thing as today. The last screen does not go into the new directory as well; a second copy of the same picture would add nothing.

For names I want order and identity together: a two-digit number and the simple class name. Suppose the launcher activity is called FirstActivity and it starts SecondActivity, where the run settles. Today the first iteration that finds an intent replaces FirstActivity, and the only file is target/start-screen.png, showing SecondActivity. With the new lines, passed goes from 0 to 1, target/start-screens/01-FirstActivity.png is written before SecondActivity opens, and target/start-screen.png still shows SecondActivity. If the app bounces back to the same class, the number keeps the two pictures apart, where a name made of the class alone would overwrite the first.

Numbered files bring a problem the single file never had. A run that passes three screens leaves 01, 02 and 03; if the next run passes only one, it rewrites at most 01, and the other two would look like part of it. So the directory is emptied of PNG files before the launcher activity opens. I only remove names ending in .png, so anything else someone puts there survives. If the directory cannot be created or an old picture cannot be deleted, I throw an IOException, since a mixed trail would mislead more than a stopped run.

One case could turn a working run into a failing one. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. An activity that only forwards to another may probably end up with a decor view that was never laid out, for instance if it finishes itself early. Today such a screen does no harm, because nobody draws it. With the new lines a decor view of 0 by 0 must therefore be passed over: savePassed prints that the screen has no picture and returns. The counter has already moved on, so the next file is 02 and the gap shows where the missing screen was.

I keep that check out of savePicture on purpose. For the final screen an empty decor view fails the run today, and that is right, because a run that settles on nothing drawable has not shown a start. Only the screens on the way get the lenient treatment. A passed screen whose views throw while drawing will now fail the run, and I accept that: it is a fault in a screen a user would see, and hiding it would defeat the point of the pictures.

The wait itself is untouched. The lambda still captures only app, next and quiet, so passed can be a plain local int, and the quiet counter is still reset after each opened screen. Saving a picture happens between waits, so it does not count against the quiet time. The header and the class comment both speak of one picture only, so both need to mention the pictures of the passed screens and where they go.

There is no separate test to write, as this class is itself the run. What I would check by hand is a start with at least one redirect: one numbered file per screen left, the final picture in its old place, and the printed paths matching. Then a second run with a shorter path, by giving or leaving out the phone and password properties, should leave no higher number behind from the first.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through its launcher intent against the backend replacement. It then follows
- * each activity the app starts until none starts for QUIET_MS, and saves a PNG of the last screen.
+ * each activity the app starts until none starts for QUIET_MS. Each screen the app moves on from is
+ * saved as a numbered PNG just before the next one opens, and the last screen as a PNG of its own.
  * Starting the server comes first, because AppDriver.startServer points the app at it and clears
  * singletons before any screen opens. A patient is created and its credentials stored only when
  * both system properties are given. Each opened screen is printed as it appears.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
 /**
  * The start (see README): starts the backend replacement, launches the app as the launcher
  * would, follows every screen it opens until it settles, prints that screen and saves a picture
- * of it. With -Dphone=... -Dpassword=... that patient exists on the replacement and its
+ * of it as target/start-screen.png. The screens passed on the way are saved in target/start-screens,
+ * numbered in the order they were opened; pictures of an earlier run are removed from there first.
+ * With -Dphone=... -Dpassword=... that patient exists on the replacement and its
  * credentials are stored, as a returning patient's would be.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,8 @@
             AppDriver.storeCredentials(phone, password);
         }
 
+        File trail = emptyTrail();
+        int passed = 0;
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
@@ -70,12 +76,51 @@
             AppDriver.waitUntil(50, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                     || (quiet[0] += 50) >= QUIET_MS);
             if (next[0] != null) {
+                // Saved before the next screen opens, so the picture is there even if opening fails.
+                passed++;
+                String name = String.format("%02d-%s.png", passed, screen.getClass().getSimpleName());
+                savePassed(screen, new File(trail, name));
                 screen = open(next[0]);
                 quiet[0] = 0;
             }
         }
 
         File png = new File("target/start-screen.png");
+        savePicture(screen, png);
+        System.out.println("The app arrived at " + screen.getClass().getSimpleName()
+                + "; its picture is " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** The directory for the passed screens, without the pictures an earlier run left in it. */
+    private static File emptyTrail() throws IOException {
+        File trail = new File("target/start-screens");
+        if (!trail.isDirectory() && !trail.mkdirs()) {
+            throw new IOException("Cannot create " + trail.getAbsolutePath());
+        }
+        // A shorter run would not overwrite the higher numbers, and they would look like its own.
+        for (File old : trail.listFiles((dir, name) -> name.endsWith(".png"))) {
+            if (!old.delete()) {
+                throw new IOException("Cannot delete " + old.getAbsolutePath());
+            }
+        }
+        return trail;
+    }
+
+    private static void savePassed(Activity screen, File png) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        View decor = screen.getWindow().getDecorView();
+        // A screen that only forwards to another may have no size, and no bitmap can be made of
+        // it. That is no reason to end the run.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Left " + name + "; it has no picture, as it was not laid out");
+            return;
+        }
+        savePicture(screen, png);
+        System.out.println("Left " + name + "; its picture is " + png.getAbsolutePath());
+    }
+
+    private static void savePicture(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the size Robolectric laid the decor view out with, so the picture
         // matches that screen.
@@ -84,9 +129,6 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app arrived at " + screen.getClass().getSimpleName()
-                + "; its picture is " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
